When registration fails, the service tries again about a second later, and it keeps that pace however many attempts have already failed. With a wrong password or a server that keeps refusing the client, this means an attempt roughly every second for as long as the app is open, which wastes battery and loads the server.

Automatic retries should become less frequent as failures follow one another, up to about half a minute apart. A single failure should still be retried as quickly as today. An explicit request to register must never wait, and a successful registration or a full stop should restore the quick pace.

The cause sits in onRegistrationFailed. It clears registering and sets connectStartTime and nextRetryTime to 0. The comment on nextRetryTime says that 0 means try at once, and the comment in the failure callback says that the supervisor calls register() again within about a second. Nothing there remembers that the previous attempt also failed, so the tenth failure in a row is handled exactly like the first.

The supervisor does not slow this down either. In both the background and the foreground branch, its only condition before register(), apart from the 90-second window in the background, is that isConnected() is false. That condition suits a dropped connection, where a quick retry is what the user wants. It is wrong for a refusal that will probably repeat until somebody changes the password or the server recovers.

I need two pieces of state: how many attempts have failed in a row, and the earliest time at which the supervisor may try again. I call them failureCount and failureRetryTime. Both are written from callbacks, and failureRetryTime is read from the supervisor thread, so I mark them @Volatile. The increment is not atomic, but the worst outcome of two simultaneous increments is a count that is off by one, which only shifts the delay by one step.

The obvious alternative is to put the delay into nextRetryTime instead of setting it to 0. I decide against it because that value belongs to the attempt cycle, and register() is shared by the supervisor and by direct callers. A user who has just corrected a password would then start a cycle that still waits for the old delay. RegistrationActivity calls register() directly, and that call has to lead to an attempt straight away.

So the check belongs in the supervisor, in front of its two register() calls, as an additional isRetryDue() condition. In the background branch it joins the existing else-if, which is reached only when the background task is not being finished. The delay therefore cannot keep the background work alive longer than it lives today.

Direct calls need one more step. When no supervisor is running, register() only starts one, and the comment there says that the new supervisor calls register() again on its first pass. If a delay from an earlier failure were still pending, that first pass would skip the call. Setting failureRetryTime to 0 at the top of register(), before the isRunning() check, covers this case. The supervisor reaches the same line only after isRetryDue() has returned true, so for its own calls the reset normally clears a delay that is already over.

I deliberately leave failureCount alone in register(). The supervisor uses the same function for its own retries, so resetting the count there would bring every failure back to the first step and the delay would never grow. The consequence is that a direct call gets its immediate attempt, but if that attempt fails too, the automatic retries after it continue from the longer delay. That seems right, because one more refusal is no evidence that things have improved.

For the delays I follow the stepped style that the file already uses for retry timing. One failure gives 0, so an isolated hiccup is retried as fast as now. Two failures in a row give 2000 ms, three give 4000, four give 8000, five give 16000, and anything above five gives 30000. A ceiling of half a minute keeps the client responsive when a server comes back, while cutting the load of a permanent refusal to a small fraction of today's.

Take a fourth consecutive failure at time 100000. Under the present lines nextRetryTime becomes 0, and the supervisor calls register() on its next pass, around 101000. Under the new lines failureCount becomes 4 and failureRetryTime becomes 108000. A pass at 107500 finds 500 ms remaining and skips the call, and a pass at 108500 finds minus 500 and goes ahead. For a first failure at 100000, failureRetryTime is 100000 itself, so the next pass is already due and the behaviour matches today's.

Not every failure callback should count. A callback can arrive when no attempt is in progress, for instance late, after a teardown has cleared registering. I therefore count only while registering is still true. This also means that a second callback for the same attempt is ignored once the first has cleared the flag. The order inside the callback matters as well: the delay has to be stored before registering is cleared, otherwise the supervisor could see a free slot with no delay in place and start at once.

One narrow race remains. The supervisor may pass isRetryDue() during a running attempt, and the failure may then arrive just before register() sets failureRetryTime to 0. The result is a single early attempt, with the count intact, so the following failure gets the proper longer delay. A lock spanning the check and the call would remove the race, but I do not think one early attempt justifies it.

The time comes from the wall clock, which the user or the network can set back. With failureRetryTime at 108000 and a clock moved back by an hour, the remaining time would come out at more than 3600000 ms, and automatic retries would stop for about that long. No genuine wait exceeds MAX_FAILURE_DELAY, so isRetryDue() treats a larger remainder as due. A small step back can still stretch a wait, but never to more than 30000 ms at a time.

Two events make the history meaningless. A successful registration clears both values in onRegistrationConnected. A full teardown clears them in the destroyAll branch of unregisterInternal, next to registered. ServersFragment calls stopRegistration(), which probably takes that branch, so a client pointed at another server does not inherit the delays earned with the old one. The partial unregister at the end of the background period keeps the count, which is harmless because a later direct register() lifts the delay anyway.

Two existing comments become untrue and have to follow: the file header, which says that the supervisor calls register() whenever isConnected() is false, and the remark in onRegistrationFailed about a retry within a second. A test should pin down computeFailureDelay at 1, 2, 5, 6 and a large count, expecting 0, 2000, 16000, 30000 and 30000. With the wrapper faked, it is also worth checking that a direct register() after several failures attempts immediately, that a success brings the next delay back to 0, and that a failure callback with registering false leaves the pace unchanged.

@@ -1,11 +1,12 @@
 /*
  * Keeps the client registered with the server through ZangiWrapper and EngineController, retrying
  * while the app is in the foreground and for up to 90 seconds after it goes to the background. A
- * supervising RegistrationThread checks once a second and calls register() whenever isConnected()
- * is false. register() starts one worker thread that connects or reconnects and then waits on the
- * RegistrationService monitor until the next retry is due. The callbacks onTcpConnected,
- * onRegistrationConnected and onRegistrationFailed update the retry timestamps and the registering
- * flag, then notify that monitor so the worker wakes early.
+ * supervising RegistrationThread checks once a second and, while isConnected() is false, calls
+ * register() unless repeated registration failures have put its next attempt off. register() starts
+ * one worker thread that connects or reconnects and then waits on the RegistrationService monitor
+ * until the next retry is due. The callbacks onTcpConnected, onRegistrationConnected and
+ * onRegistrationFailed update the retry timestamps and the registering flag, then notify that
+ * monitor so the worker wakes early.
  */
 package com.zalrebex.zangi.core.services.impl
 
@@ -83,6 +84,24 @@
      * Earliest time for the next attempt, and 0 means try at once.
      */
     var nextRetryTime: Long = 0
+
+    /**
+     * Longest time in milliseconds that the supervisor waits after a failed registration.
+     */
+    private const val MAX_FAILURE_DELAY = 30000L
+    /**
+     * Number of attempts that failed in a row. A successful registration or a full teardown sets
+     * it back to 0.
+     */
+    @Volatile
+    private var failureCount: Int = 0
+    /**
+     * Earliest time at which the supervisor may call register() after a failure, and 0 means no
+     * delay. Direct calls to register() ignore and clear it.
+     */
+    @Volatile
+    private var failureRetryTime: Long = 0
+
     /**
      * Result of the last startEngine call. Once it is true, later attempts call reconnect instead
      * of a full connect.
@@ -123,12 +142,12 @@
                             unregisterInternal(false)
                             Notifications.instance.postNotification(Notifications.NotificationId.BACKGROUND_TASK_FINISH, null)
                         }
-                    } else if (!isConnected()) {
+                    } else if (!isConnected() && isRetryDue()) {
                         AppLogger.logInfo(logTag, "Trying to register in background")
                         register()
                     }
                 } else {
-                    if (!isConnected()) {
+                    if (!isConnected() && isRetryDue()) {
                         AppLogger.logInfo(logTag, "Trying to register")
                         register()
                     }
@@ -229,6 +248,11 @@
 
         AppLogger.logInfo(logTag, "Start register")
 
+        // A direct call is never held back by earlier failures, and neither is the first pass of a
+        // supervisor started below. failureCount is kept, so the delay still grows if this attempt
+        // fails too.
+        failureRetryTime = 0L
+
         // The new supervisor calls register() again on its first pass while disconnected.
         if (!isRunning()) {
             AppLogger.logInfo(logTag, "is not started, starting ...")
@@ -358,6 +382,8 @@
             AppLogger.logInfo(logTag, "Destroyed all RegistrationService")
             registering.set(false)
             registered = false
+            // Another account or server must not inherit the delays of the previous one.
+            resetFailures()
             ZangiWrapper.stop()
         }
 
@@ -391,17 +417,64 @@
         registering.set(false)
         connectStartTime = 0L
         nextRetryTime = 0L
+        resetFailures()
 
         synchronized(RegistrationService) {
             (RegistrationService as java.lang.Object).notify()
+        }
+    }
+
+    /**
+     * Forgets earlier failures, so the next one counts as the first again.
+     */
+    private fun resetFailures() {
+        failureCount = 0
+        failureRetryTime = 0L
+    }
+
+    /**
+     * Counts one more failure and puts off the supervisor's next attempt accordingly.
+     */
+    private fun holdNextRetry() {
+        failureCount++
+        val delay = computeFailureDelay(failureCount)
+        failureRetryTime = now() + delay
+        AppLogger.logInfo(logTag, "Registration failures in a row = $failureCount, retry delay = $delay")
+    }
+
+    /**
+     * True when the delay after the last failure is over and the supervisor may call register().
+     */
+    private fun isRetryDue(): Boolean {
+        val remaining = failureRetryTime - now()
+        // More than the longest delay can only remain when the clock was set back, so the
+        // supervisor does not wait for it.
+        return remaining <= 0 || remaining > MAX_FAILURE_DELAY
+    }
+
+    // More failures in a row get a longer delay before the supervisor tries again
+    fun computeFailureDelay(failures: Int): Long {
+        // A single failure gives 0, so the supervisor retries on its next pass.
+        return when {
+            failures > 5 -> MAX_FAILURE_DELAY
+            failures > 4 -> 16000
+            failures > 3 -> 8000
+            failures > 2 -> 4000
+            failures > 1 -> 2000
+            else -> 0
         }
     }
 
     fun onRegistrationFailed() {
         AppLogger.logInfo(logTag, "Registration faild")
         Notifications.instance.postNotification(Notifications.NotificationId.CONNECTION_STATUS_CHANGED, false)
-        // After a failure the worker exits. The supervisor calls register() again within about a
-        // second if the app is still disconnected.
+        // Only a failure that ends a running attempt counts. The delay is set before registering
+        // is cleared, so the supervisor cannot start a new attempt in between.
+        if (registering.get()) {
+            holdNextRetry()
+        }
+        // After a failure the worker exits. The supervisor calls register() again once
+        // isRetryDue() returns true, if the app is still disconnected.
         registering.set(false)
         connectStartTime = 0
         nextRetryTime = 0
